Once a lottery reward request has been sent, the caller has no way to walk away from it. Its callback fires whenever the answer arrives, even if the screen that asked has gone, and until then every further call is silently dropped. Let a caller give up on the outstanding request: its answer must then neither reach the callback nor touch the stored reward, and a new request must be possible straight away, undisturbed by a late answer to the old one. Callers that never give up should see exactly what they see today.

The busy flag is raised after preRequestCb has run and the stored reward has been cleared, and it drops only when one of the two listener methods runs. Between those points the caller has no say. The listener holds afterRequestCb directly and calls it unconditionally, so an answer that comes back after the user has left still runs code written for a live screen. TurnFrmPresenter and SlotPresenter each keep one of these objects in a nullable field and start requests through getLotteryReward. Clearing that field would not help them, because the listener would still hold the callback.

The tempting small fix is a method that just sets isLotteryRewardRequesting back to false. That unlocks the next call but makes things worse afterwards, since the old listener is still armed. Its late answer would clear the flag while the newer request is running, and would overwrite or null mLotteryRewardInfo on behalf of a draw nobody is waiting for. So the listener needs to know which request it belongs to and whether that request still matters.

I give each request a small ticket that carries its callback. The listener captures the ticket rather than the callback, and giving up empties the ticket. Both listener methods first read the callback from it and return if there is none, before they touch the flag or the stored reward. A counter compared on delivery would also recognise stale answers, but the listener would then keep the caller's lambda, and whatever it captures, until the network answers. Emptying the ticket lets go of it at once.

Take a caller that requests lottery "A" and then, with that still outstanding, wants "B". Today the call for "B" meets a raised flag and returns with neither callback run; when "A" comes back with data, its reward is stored and the callback receives an empty reason, true, false, false. With the new lines the caller gives up on "A" first, so "B" passes the flag check and gets its own ticket. If "A" then fails with the message "timeout", its listener finds an empty ticket and returns. Without that check the failure path would lower the flag for "B", null the stored reward and report "timeout" to the callback of "A".

For a caller that never gives up, the ticket stays full and the listener proceeds as before: the same reasons, including the "Unknown" fallback, the same booleans, and the same finish signal when a response without data has the status in REFRESH_LOTTERY_INFO. I leave the overlap rule alone as well, so a second call without giving up first is still ignored. The parameters of getLotteryReward keep their names and types, and both presenters compile untouched. They gain nothing until they call the new method, probably from wherever they tear down their view.

Giving up is local only. I do not try to stop the request in the network layer, because I would have to check what BaseVMRequest offers for that, and stopping it might not undo anything anyway. The server may well have made the draw already, so a reward can be granted that the app never shows. That belongs in the method's documentation, so that nobody uses it as a way to undo a draw.

Some edges are worth settling. Giving up with nothing outstanding is harmless, and a reward already stored stays readable. Doing it from inside preRequestCb does not stop the request about to start, since its ticket does not exist yet. If newRequest returns null, nothing is sent and the flag stays raised; giving up frees that state too, though the caller still hears nothing by itself. The state is plain fields, so this relies on answers arriving on the thread that makes the calls, probably the main one, as the existing flag already does.

A test should capture the listener and drive it by hand. It should pin down that a success and a failure delivered after giving up both leave the callback silent and mLotteryRewardInfo unchanged, that a second request starts immediately, and that a late answer to the first neither unlocks a third call nor wipes the second's reward. An ordinary success and a 403 without data should also be checked to report as they do now.

@@ -2,7 +2,8 @@
  * Sends one lottery-reward request at a time and stores the returned LotteryInfo. A busy flag
  * drops overlapping calls; otherwise preRequestCb runs, the old result is cleared, and
  * afterRequestCb later reports a reason, a success flag, whether the failure came from the
- * network, and whether status 403 asks the caller to finish.
+ * network, and whether status 403 asks the caller to finish. A caller that no longer wants the
+ * answer can cancel; a late answer is then ignored and the next request may start at once.
  */
 package com.obsanor.promotion.logic
 
@@ -17,6 +18,9 @@
     var mLotteryRewardInfo: LotteryInfo? = null
     private var isLotteryRewardRequesting = false
 
+    // Ticket of the latest request; it stays set after the answer until the next request or cancel.
+    private var mRewardTicket: RewardTicket? = null
+
     fun getLotteryReward(
         mLotteryId: String,
         bizGroup: String,
@@ -27,9 +31,13 @@
         if (isLotteryRewardRequesting) return
         preRequestCb()
         mLotteryRewardInfo = null
-        // Reset in both listener methods, so each delivered response or failure allows the next
-        // request.
+        // Reset in both listener methods and in cancelLotteryReward, so each delivered response,
+        // failure or cancellation allows the next request.
         isLotteryRewardRequesting = true
+        // The listener reaches the callback only through its own ticket, so a cancelled request
+        // cannot disturb a newer one.
+        val ticket = RewardTicket(afterRequestCb)
+        mRewardTicket = ticket
         val request: BaseVMRequest<*>? = LotteryRewardRequest.newRequest(
             mLotteryId,
             bizGroup,
@@ -39,29 +47,52 @@
                     tag: Any?,
                     fromCache: Boolean
                 ) {
+                    // Cancelled: leave the busy flag and the stored reward to the newer request.
+                    val callback = ticket.afterRequestCb ?: return
                     isLotteryRewardRequesting = false
                     if (response?.data != null) {
                         mLotteryRewardInfo = response.data
-                        afterRequestCb("", true, false, false)
+                        callback("", true, false, false)
                     } else {
                         // Empty or missing messages become Unknown; for example a null response
                         // reports Unknown with shouldFinish false.
                         val failedReason = if (!response?.msg.isNullOrEmpty()) response?.msg else "Unknown"
-                        afterRequestCb(failedReason ?: "Unknown", false, false, response != null && REFRESH_LOTTERY_INFO == response.status)
+                        callback(failedReason ?: "Unknown", false, false, response != null && REFRESH_LOTTERY_INFO == response.status)
                     }
                 }
 
                 override fun onResponseFailure(error: Exception?, tag: Any?) {
+                    val callback = ticket.afterRequestCb ?: return
                     isLotteryRewardRequesting = false
                     mLotteryRewardInfo = null
                     val failedReason =
                         if (!error?.message.isNullOrEmpty()) error?.message else "Unknown"
-                    afterRequestCb(failedReason ?: "Unknown", false, true, false)
+                    callback(failedReason ?: "Unknown", false, true, false)
                 }
 
             })
         request?.sendRequest()
     }
+
+    /**
+     * Gives up on the outstanding request: its afterRequestCb is released and never called, its
+     * answer is not stored, and the next getLotteryReward call goes through immediately. A reward
+     * that is already stored is kept.
+     *
+     * This does not undo the draw. The server may still grant a reward that is never shown.
+     */
+    fun cancelLotteryReward() {
+        mRewardTicket?.afterRequestCb = null
+        mRewardTicket = null
+        isLotteryRewardRequesting = false
+    }
+
+    /**
+     * Ties a listener to its own request; afterRequestCb is null once the request is cancelled.
+     */
+    private class RewardTicket(
+        var afterRequestCb: ((reason: String, success: Boolean, isNet: Boolean, shouldFinish: Boolean) -> Unit)?
+    )
 
     companion object {
         /**
